When the general meeting screen gets a state with an `UnknownError` but no content, the user sees nothing about the failure. If the first load fails, the screen stays blank once the spinner is gone. If a later request fails, the old list stays as though all were well. The error message should reach the user in both cases, with the view scrolled to the top. Accounts already loaded must stay below it. If nothing has ever loaded, show the header and the "how does it work" text. States without content or a new error should still leave the list alone.

The collector handles a `GeneralMeetingState` in two steps. It first applies `showLoading` to the loading indicator, and then it does everything else inside `value.content?.let { ... }`. The call to `adapter.update` sits in that block, and so does the `ErrorSection` that turns a `GeneralMeetingError.UnknownError` into an `OakBannerItem`. A state whose `content` is null therefore never reaches the code that reads `value.error`, and its message is lost.

A failed first load is probably the commonest way to get such a state, because there is nothing to put in `content` yet. Take `content = null`, `showLoading = false` and an `UnknownError` with the message "Try again later" as the first emission. Under the present lines the spinner is hidden, the `let` block is skipped and the adapter receives nothing. The user looks at an empty scroll view with no hint that something went wrong.

The second case is less obvious. Suppose a state with two accounts is rendered, and the next one has `content = null` and the same kind of error. Today the two accounts stay on screen, which is right, but the failure is silent. If the user has just toggled `rightToVote`, silence is a poor answer, since it suggests that the choice has been registered.

So the condition for rebuilding has to become wider than "content is non-null". It should also hold when the state carries an `UnknownError` that is not on screen yet. Null content without such an error must go on leaving the adapter alone, because the present comment states that the last rendered list stays visible during those states, and a plain loading state depends on that.

Rebuilding without content raises the question of what goes below the header. `adapter.update` takes the whole list, so I cannot hand it only a banner without wiping the accounts. I need the last state that had content, and I keep it in `lastContentState`. When the current state has content, the kept state is that same state, so the ordinary path reads the same `showEmptyState` and passes the same object to `AccountsSection` as before.

One alternative is to hold on to a single `ErrorSection` and change it in place when an error arrives. That would avoid rebuilding the accounts, but it relies on `ScrollViewAdapter` noticing changes inside a group it already holds, and I would have to check that first. Passing a complete list to `adapter.update` is the way this class already works, so I stay with it. Another alternative is to have the view model always supply content along with an error, but that does nothing for a first load, where no content exists.

For the first-load failure there is no kept state, so neither the open-account card nor the accounts list is known to be right. Showing the card would invite a customer to open an account they may already have. The header and the "how does it work" footer are built only from string resources, so they are correct whatever the server would have said. I therefore show the banner, the header and the footer in that case. The footer is then needed in two branches, which is why it becomes a private function, `footerSection()`, with the same six items in the same order.

With the new lines, the first example gives a list with the "Try again later" banner, the spacing, the header section and the footer. The second example gives the same banner above the two accounts, followed by their footer. If a later state arrives with content and no error, `unknownError` is null, the error section is empty again and the list follows the new content.

I also want to avoid rebuilding again and again for one failure. A state can carry the same error along while only `showLoading` changes, and each rebuild ends in `smoothScrollTo(0, 0)`. Without a check, a user who has scrolled down to read would be pulled up for no reason. I remember the error behind the current banner in `shownError`, and a state without content only causes a rebuild when its error is a different one. States with content still rebuild every time, as they do now.

The comparison in `isNewError` uses identity and not equality. Two failures in a row may well have the same message, and if `UnknownError` is a data class, they would be equal. The second failure answers a second attempt by the user, so it deserves the scroll to the top. A state that is copied with another loading flag keeps the same error instance and is rightly treated as old. This assumes that each failure creates its own `UnknownError`, which is probable for a class that carries a message.

The scroll condition itself can stay as it is. It skips scrolling when the error equals `PresentationError.Reset`, and a rebuild without content always has an `UnknownError`, so such a rebuild always scrolls and brings the banner into view. A `Reset` with null content gives a null `unknownError` and no rebuild. A banner that is on screen therefore remains until content or another error arrives. I accept that, because clearing it on every state without content would change what those states do today.

There are two things to check outside this class. The kept state also holds its own `showLoading` and `error`, so if `AccountsSection` reads either of them, it would see the older values when a failure arrives without content. I expect it to use only the accounts, but that needs a look. The spinner is safe in any case, since it is set from the current `value`.

The other one is lifetime. `GeneralMeetingFragment` creates a new collector as the argument of its `collect` call, so the kept state lasts only as long as that collection. If collecting restarts and the first state it delivers has an error but no content, the screen falls back to the header and footer, even if accounts were displayed before. That is still better than a silent failure, and holding the content for longer is probably a job for the view model.

A test should capture the lists passed to the adapter and pin down a few sequences. An initial error without content should give a banner, header and footer, and no accounts or card. Content followed by an error without content should give the banner above the same accounts. The same error instance sent again with only `showLoading` changed should cause no second update, whereas a new instance with an equal message should cause one. Finally, null content with no error, or with `PresentationError.Reset`, should leave the adapter untouched while the loading indicator still follows the flag.

@@ -1,9 +1,11 @@
 /*
  * Turns each GeneralMeetingState emission into screen content. The loading indicator follows
- * showLoading on every emission, but the list is rebuilt only when content is non-null; otherwise
- * the previous list stays on screen. A rebuilt list always holds an error section, spacing and a
- * header section. After those comes either an empty-state card or the accounts section with a
- * footer. User taps become view model actions through the fragment's viewModel.
+ * showLoading on every emission. The list is rebuilt when content is non-null, and also when
+ * content is null but the state carries an UnknownError that is not on screen yet; otherwise the
+ * previous list stays on screen. A rebuilt list always holds an error section, spacing and a
+ * header section. After those comes an empty-state card, the accounts section with a footer, or,
+ * as long as no content has arrived, the footer alone. User taps become view model actions
+ * through the fragment's viewModel.
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2.generalmeeting
 
@@ -43,26 +45,46 @@
   private val fragment: GeneralMeetingFragment,
 ) : FlowCollector<GeneralMeetingState> {
   /**
+   * The latest state that had content. It supplies the part of the list below the header when a
+   * later state brings an error but no content.
+   */
+  private var lastContentState: GeneralMeetingState? = null
+
+  /**
+   * The error whose banner is on screen, or null when the rendered list has no banner.
+   */
+  private var shownError: GeneralMeetingError.UnknownError? = null
+
+  /**
    * The loading flag is applied before the content check, so a state with null content can still
-   * show or hide the spinner.
+   * show or hide the spinner. An UnknownError reaches the screen with or without content.
    */
   override suspend fun emit(value: GeneralMeetingState) {
     binding.loadingIndicator.isVisible = value.showLoading
 
-    // Null content leaves the adapter untouched, so the last rendered list stays visible during
-    // such states.
-    value.content?.let {
+    if (value.content != null) {
+      lastContentState = value
+    }
+
+    // When value has content this is value itself. Otherwise it is the last state that had any, so
+    // accounts already on screen survive a failure that arrives without content.
+    val contentState = lastContentState
+    val unknownError = value.error as? GeneralMeetingError.UnknownError
+
+    // Null content leaves the adapter untouched unless it comes with a new error, so the last
+    // rendered list stays visible during plain loading states.
+    if (value.content != null || isNewError(unknownError)) {
+      shownError = unknownError
       adapter.update(
         buildList<Group> {
           // The error section is always added but stays empty unless the error is UnknownError.
           add(
             ErrorSection()
               .apply {
-                val error = value.error
-                // Only UnknownError produces a banner, showing its message; any other error value
-                // adds nothing here.
-                if (error is GeneralMeetingError.UnknownError) {
-                  val errorMessage = error.message
+                // Only UnknownError produces a banner, showing its message; for any other error
+                // value unknownError is null and nothing is added here.
+                if (unknownError != null) {
+                  val errorMessage = unknownError.message
 
                   add(
                     OakBannerItem(
@@ -89,9 +111,12 @@
                 )
               }
           )
-          // showEmptyState picks exactly one branch: either the open-account card, or the accounts
-          // list followed by the explanatory footer.
-          if (value.showEmptyState) {
+          // Exactly one branch applies. Until content has arrived, neither the open-account card
+          // nor the accounts list is known to be right, so only the explanatory footer follows.
+          // After that, showEmptyState picks either the card, or the accounts list and the footer.
+          if (contentState == null) {
+            add(footerSection())
+          } else if (contentState.showEmptyState) {
             add(
               EmptyStateSection()
                 .apply {
@@ -114,34 +139,46 @@
             // example, an account with rightToVote true is sent with false. The list only changes
             // when the view model emits a new state.
             add(
-              AccountsSection(value) { account ->
+              AccountsSection(contentState) { account ->
                 fragment.viewModel.onAction(GeneralMeetingAction.UpdateRightToVoteInformation(account.copy(rightToVote = !account.rightToVote)))
               }
             )
-            add(
-              FooterSection()
-                .apply {
-                  addAll(
-                    listOf(
-                      OakSpaceItem(OakSpacingSize.TRIPLE),
-                      OakHeaderItem(R.string.sni_settings2_general_meeting_how_does_it_work_title),
-                      OakCopyTextItem(text = R.string.sni_settings2_general_meeting_how_does_it_work_text_1.toOakTextOrEmpty()),
-                      OakBulletItem(bulletText = R.string.sni_settings2_general_meeting_how_does_it_work_bullet_1.toOakTextOrEmpty()),
-                      OakBulletItem(bulletText = R.string.sni_settings2_general_meeting_how_does_it_work_bullet_2.toOakTextOrEmpty()),
-                      OakCopyTextItem(text = R.string.sni_settings2_general_meeting_how_does_it_work_text_2.toOakTextOrEmpty()),
-                    )
-                  )
-                }
-            )
+            add(footerSection())
           }
         }
       )
 
-      // After every content rebuild the view scrolls back to the top, unless the state's error
-      // equals PresentationError.Reset.
+      // After every rebuild the view scrolls back to the top, unless the state's error equals
+      // PresentationError.Reset. A rebuild without content always has an UnknownError, so its
+      // banner is brought into view.
       if (value.error != PresentationError.Reset) {
         binding.scrollView.smoothScrollTo(0, 0)
       }
     }
   }
+
+  /**
+   * Compares by identity: a second failure with the same message counts as new, while a state that
+   * only carries the shown error along does not.
+   */
+  private fun isNewError(error: GeneralMeetingError.UnknownError?): Boolean =
+    error != null && error !== shownError
+
+  /**
+   * The footer consists of fixed texts only, so it can be shown before any content has arrived.
+   */
+  private fun footerSection(): FooterSection =
+    FooterSection()
+      .apply {
+        addAll(
+          listOf(
+            OakSpaceItem(OakSpacingSize.TRIPLE),
+            OakHeaderItem(R.string.sni_settings2_general_meeting_how_does_it_work_title),
+            OakCopyTextItem(text = R.string.sni_settings2_general_meeting_how_does_it_work_text_1.toOakTextOrEmpty()),
+            OakBulletItem(bulletText = R.string.sni_settings2_general_meeting_how_does_it_work_bullet_1.toOakTextOrEmpty()),
+            OakBulletItem(bulletText = R.string.sni_settings2_general_meeting_how_does_it_work_bullet_2.toOakTextOrEmpty()),
+            OakCopyTextItem(text = R.string.sni_settings2_general_meeting_how_does_it_work_text_2.toOakTextOrEmpty()),
+          )
+        )
+      }
 }
